When an authorization authority certificate is created, its signing key pair can be fetched afterwards, but its encryption key pair is thrown away. Nobody can therefore decrypt what is sent to that authority, and its certificate can never be renewed with the keys it already has.

Let callers fetch the last authority's encryption key pair, with null after a root has been created. Also let them create an authority certificate for a signing and an encryption key pair they hand in; a pair that is not on P-256 is refused with a HandlerException. Existing calls keep working as they do.

createPCACert generates two P-256 key pairs. The first, newSigningKeyPair, ends up in the signingKeyPair field once the certificate exists. The second is a local variable called encryptionKeyPair, and only its public coordinates are used: they go into the certificate as hex, and when the method returns the private half is gone. The certificate thus announces an encryption key that nobody holds. For a generator of test chains that is a real gap, because any test that encrypts towards the authority has no way to check the receiving side.

The second half of the need follows from the first. Both pairs are always generated inside the method, so a caller who wants the same authority with a later end date gets a different authority under the same name. Renewing a certificate with unchanged keys is an ordinary case for a chain of certificates, and it needs both pairs: the signing one, which is already kept, and the encryption one, which is not. Exposing the lost pair and accepting pairs from outside are therefore one feature. Doing only the second would leave a caller unable to renew anything this class had created itself.

For the first half I add a field beside signingKeyPair, with a getter of the same style. I could instead return some result object holding the certificate and both pairs, much as the root path gets a RootCertificateResult from the builder. That would change the return type that callers rely on, though: CertChainGenerator takes the return value of createPCACert as a String and then asks getSigningKeyPair for the key. Following the habit of keeping the last pair is less elegant, but it fits how the class is already used.

For the second half I add an overload of createPCACert that takes the two pairs in front of the present parameters. The present method keeps its signature, generates its two pairs and hands them on, so the builder call exists only once. Eight arguments against ten means that no present call can become ambiguous. The alternative of setters for the keys is worse: they would leave hidden state behind, and a later call meant to generate fresh keys could silently reuse old ones.

Take an example. A caller creates an authority and gets signing pair S1; the encryption pair E1 is lost. A second call with a later end date yields S2 and E2, so the coordinates in the two certificates differ. With the new lines the caller reads S1 and E1 from the two getters after the first call and passes them to the overload with the later end date. The builder then receives exactly the same four coordinate strings as the first time, and afterwards the getters return S1 and E1 again.

Accepting keys from outside brings a risk that did not exist while the method made them itself. The coordinates are taken with a fixed KEY_LENGTH, and the certificate is always built with the fixed ALGORITHM, which by everything around it is meant for P-256. A P-384 pair has 48-byte coordinates, and I do not know whether CryptoUtils would truncate them, reject them or pass them on too long; that would have to be checked. None of those outcomes helps a caller, so I check the curve up front and throw a HandlerException that says which pair is wrong.

A check on the size alone is not enough. Other curves also have 256-bit coordinates, secp256k1 for one, and such a pair would yield a certificate that looks well formed but whose public point does not lie on the stated curve. I compare the group order with that of secp256r1, the name Bouncy Castle's SECNamedCurves uses for P-256. The orders of these curves differ, so a secp256k1 pair is refused, and the comparison does not depend on how a curve object implements equality. A pair that holds no elliptic curve key at all fails the instanceof test and gets the same message.

The generated pairs pass through the same check, because the present method now calls the overload. They are requested as "P-256", so they should satisfy it by definition. I prefer that to a separate unchecked path, which would exist only to save two comparisons.

The order of the assignments matters. Today signingKeyPair is set only after the null test on the certificate, so a failed creation leaves the previous pair in place. I keep that and set both fields together at the same spot. A refused curve, or a null from the builder because of the dates, then never leaves the signing pair of one authority next to the encryption pair of another.

The root needs a decision too. createRootCert takes only the signing pair and the certificate from its result. If it left the new field alone, a caller who creates an authority and then a new root would read the root's signing pair beside the old authority's encryption pair. I therefore set the field to null there, and the comment on the getter says so. Whether RootCertificateResult could supply an encryption pair of its own is something I would have to look up, and nothing in this need depends on it.

The description at the top has to change as well, since it says that authorities always get newly generated keys and mentions only the signing pair as kept. The Javadoc of the present createPCACert stays true, because that method still creates new keys. I state the P-256 requirement on the overload, where callers who bring their own pairs will look for it.

A test should pin down four things. After a plain creation, the public half of the encryption pair matches the encryption key in the certificate. Passing both pairs back with another end date gives a certificate with the same two public keys. A P-384 pair and a secp256k1 pair, in either position, each raise a HandlerException, and both getters still return what they returned before. Finally, creating a root makes the encryption getter return null while the signing getter returns the root's pair.

@@ -1,9 +1,10 @@
 /*
  * Creates the certificates of a test chain through the bound CertificateBuilder and hands them
  * back as hex strings: a root with newly generated keys, authorization authorities (pseudonym CAs)
- * with newly generated keys, and authorization tickets for given public keys. The signing key pair
- * of the last root or authority created is kept for getSigningKeyPair, so that the caller can sign
- * the next level with it.
+ * with newly generated or given keys, and authorization tickets for given public keys. The signing
+ * key pair of the last root or authority created is kept for getSigningKeyPair, so that the caller
+ * can sign the next level with it. The encryption key pair of the last authority is kept for
+ * getEncryptionKeyPair, so that the caller can decrypt with it or renew the authority with both pairs.
  */
 package de.fraunhofer.sit.c2x.pki;
 
@@ -28,7 +29,9 @@
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
+import org.bouncycastle.asn1.sec.SECNamedCurves;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.params.ECKeyParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 
 public class CertificateGenerator {
@@ -52,6 +55,12 @@
 	private AsymmetricCipherKeyPair signingKeyPair;
 
 	/**
+	 * The encryption key pair of the last authority certificate created, null if a root was created
+	 * after it.
+	 */
+	private AsymmetricCipherKeyPair encryptionKeyPair;
+
+	/**
 	 * Creates a self-signed root certificate with new keys.
 	 *
 	 * @param crlSeries the subject name
@@ -66,6 +75,8 @@
 			throw new HandlerException("Root certificate not created; check the start date " + startDate + " and end date " + endDate);
 		}
 		signingKeyPair = result.getSigningKeyPair();
+		// do not leave the pair of an earlier authority next to the signing keys of this root
+		encryptionKeyPair = null;
 		return certificateBuilder.getCertificateAsHexString(result.getCertificate());
 	}
 
@@ -79,19 +90,40 @@
 			ECPrivateKeyParameters signerKey, byte[] signerCert, String assuranceLevel, String crlSeries,
 			ArrayList<GeographicRegionDataContainer> regions) throws DecoderException, IOException, ProviderException, HandlerException {
 		AsymmetricCipherKeyPair newSigningKeyPair = KeyGenerator.getInstance().generateECKeyPair("P-256");
-		AsymmetricCipherKeyPair encryptionKeyPair = KeyGenerator.getInstance().generateECKeyPair("P-256");
+		AsymmetricCipherKeyPair newEncryptionKeyPair = KeyGenerator.getInstance().generateECKeyPair("P-256");
+		return createPCACert(newSigningKeyPair, newEncryptionKeyPair, startDate, endDate, psidSet, signerKey, signerCert,
+				assuranceLevel, crlSeries, regions);
+	}
+
+	/**
+	 * Creates an authorization authority certificate for the given keys, signed by the root. With the
+	 * key pairs of an earlier authority this renews its certificate.
+	 *
+	 * @param caSigningKeyPair the signing key pair of the authority, on P-256
+	 * @param caEncryptionKeyPair the encryption key pair of the authority, on P-256
+	 * @param crlSeries the subject name
+	 * @return the certificate as hex
+	 * @throws HandlerException if a key pair is not on P-256 or the certificate is not created
+	 */
+	public String createPCACert(AsymmetricCipherKeyPair caSigningKeyPair, AsymmetricCipherKeyPair caEncryptionKeyPair,
+			String startDate, String endDate, ArrayList<PsidSspPriorityDataContainer> psidSet, ECPrivateKeyParameters signerKey,
+			byte[] signerCert, String assuranceLevel, String crlSeries, ArrayList<GeographicRegionDataContainer> regions)
+			throws DecoderException, IOException, ProviderException, HandlerException {
+		checkCurve(caSigningKeyPair, "signing");
+		checkCurve(caEncryptionKeyPair, "encryption");
 		Certificate cert = certificateBuilder.createNewPseudonymCaCertificate(
-				Hex.encodeHexString(CryptoUtils.getPublicKeyX(newSigningKeyPair.getPublic(), KEY_LENGTH)),
-				Hex.encodeHexString(CryptoUtils.getPublicKeyY(newSigningKeyPair.getPublic(), KEY_LENGTH)),
-				Hex.encodeHexString(CryptoUtils.getPublicKeyX(encryptionKeyPair.getPublic(), KEY_LENGTH)),
-				Hex.encodeHexString(CryptoUtils.getPublicKeyY(encryptionKeyPair.getPublic(), KEY_LENGTH)),
+				Hex.encodeHexString(CryptoUtils.getPublicKeyX(caSigningKeyPair.getPublic(), KEY_LENGTH)),
+				Hex.encodeHexString(CryptoUtils.getPublicKeyY(caSigningKeyPair.getPublic(), KEY_LENGTH)),
+				Hex.encodeHexString(CryptoUtils.getPublicKeyX(caEncryptionKeyPair.getPublic(), KEY_LENGTH)),
+				Hex.encodeHexString(CryptoUtils.getPublicKeyY(caEncryptionKeyPair.getPublic(), KEY_LENGTH)),
 				VERSION, ALGORITHM, SYMMETRIC_ALGORITHM, COMPRESSION, startDate, endDate, psidSet, signerKey, signerCert, true,
 				assuranceLevel, crlSeries, regions);
 		if (cert == null) {
 			throw new HandlerException("Authorization authority certificate not created; check the start date " + startDate
 					+ " and end date " + endDate);
 		}
-		signingKeyPair = newSigningKeyPair;
+		signingKeyPair = caSigningKeyPair;
+		encryptionKeyPair = caEncryptionKeyPair;
 		return certificateBuilder.getCertificateAsHexString(cert);
 	}
 
@@ -118,6 +150,26 @@
 		return signingKeyPair;
 	}
 
+	/**
+	 * Returns the encryption key pair of the last authority certificate created.
+	 *
+	 * @return the key pair, or null if there is no authority yet or a root was created after it
+	 */
+	public AsymmetricCipherKeyPair getEncryptionKeyPair() {
+		return encryptionKeyPair;
+	}
+
+	/**
+	 * Refuses a key pair that is not on P-256. The group order is compared, since other curves have
+	 * coordinates of the same length.
+	 */
+	private static void checkCurve(AsymmetricCipherKeyPair keyPair, String usage) throws HandlerException {
+		if (!(keyPair.getPublic() instanceof ECKeyParameters) || !SECNamedCurves.getByName("secp256r1").getN()
+				.equals(((ECKeyParameters) keyPair.getPublic()).getParameters().getN())) {
+			throw new HandlerException("The " + usage + " key pair of the authorization authority is not on the curve P-256");
+		}
+	}
+
 	private static String toHex(byte[] bytes) {
 		return bytes == null ? null : Hex.encodeHexString(bytes);
 	}
